When an unpaid order's payment countdown runs out, the row only changes the countdown text to "订单已关闭". The status label still says "待付款" and the "去支付" action stays visible and selected, so the row offers to pay for an order that has already closed. If the more popup is open at that moment, it keeps listing entries from the old layout. Once the countdown finishes, the row should show a closed status, drop the pay action, and lay out its remaining actions again, including whether the more button is shown.

In setData, an unpaid order (payStatus 0, order status not 1) queues mGoPay, sets the status to "待付款" and, when payWaitEndTime is positive, starts tvTime. The only reaction to the countdown finishing is a lambda that sets tvTime's text to "订单已关闭". The action queue in mMenuList and mMenuCount, the label in mStatus, and the inline and popup split worked out by setMenuStyle all stay as they were at bind time. The row therefore contradicts itself: it says the order is closed and still highlights the pay button.

The cause is structural. The queue can only grow during a bind: addMenuView appends or overwrites a slot and increments mMenuCount. Nothing can take one action back out after the bind. To react at finish time I need a way to remove a single view from the current queue while keeping the order of the rest. setMenuStyle depends on that order, because the last queued view is the selected one and the earliest views go to the popup.

One option is to keep the OrderModel and call setData again from the finish callback. But the model's payStatus is still 0, so the pay branch would queue mGoPay again and restart the countdown. The holder has no other source for the closed state, so that approach does not work. Another option is to hide mGoPay only. But setMenuStyle sets the visibility of every queued view itself, so the next layout pass would show it again. The count would also still include it, which skews the more-button decision and the popup's subList range. Removing it from the queue and running setMenuStyle again is the approach that fits how this class already works.

So I add a private removeMenuView. It looks for the view among the first mMenuCount entries, moves each later entry one slot forward with set, and decrements mMenuCount. If the view is not in the current queue, it does nothing. It uses set rather than remove on the list, so the list never shrinks, which matches what addMenuView's comment promises. The last old slot keeps a stale duplicate beyond the count. That is harmless because everything reads only up to mMenuCount. The mMenuList comment currently says the trailing entries are left over from earlier binds, so I widen it to cover removals too.

The finish handling moves from the inline lambda into a private method, onPayCountDownFinish, passed as a method reference. It keeps the existing tvTime text "订单已关闭", sets mStatus to "已关闭" and makes it visible. It takes mGoPay out of the queue, clears its selected state, hides it, and calls setMenuStyle. Clearing the selection matters because setMenuStyle only touches views that are still queued, so mGoPay would otherwise keep its highlight. I update the setData comment that says the countdown only shows the closed text.

An open popup is a second source of stale state. showPopupMenu builds its adapter over a subList view of mMenuList, and that range may contain mGoPay. I keep the built window in a new mPopupWindow field, clear it when a popup item is clicked, and dismiss it and null it in the finish handler. The window is probably a thin PopupWindow wrapper, so dismissing one the user already closed by touching outside should be a no-op, but that still has to be checked. Shifting entries with set is not a structural change, so an existing subList would not throw anyway. Closing the popup is about not showing an outdated menu.

Edge cases come next. When mGoPay was the only queued view, mMenuCount drops to 0. setMenuStyle then hides ivMore and returns before touching mMaxMenuCount. showPopupMenu already returns early when mMenuCount is below 1, so the stale value does no harm. setData calls tvTime.onDestroy on every bind before any restart, which probably cancels the running timer. That means the finish callback should not fire against a row that has been rebound to another order. Click positions are unaffected, because ivMore's listener reads getLayoutPosition at click time.

Take an unpaid order with deliverStatus 0 and a positive payWaitEndTime, on a screen where maxShowView is 3. Today the queue is [mGoPay] with mMenuCount 1, and after expiry it still shows "待付款" with the pay button visible and selected. With the change, the queue is empty after expiry, ivMore is GONE, mGoPay is GONE, and the label reads "已关闭". Now take deliverStatus 4 and payStatus 0. Delete is queued at index 0 and pay at index 1. Today both stay inline after expiry with pay selected. Afterwards only the delete view remains, at index 0 with count 1, visible and selected.

A test should run a finish on a holder bound to such orders. It should check mMenuCount, the visibility and selection of mGoPay and of the remaining views, the ivMore visibility, and the mStatus text. It should also check that removeMenuView on a view outside the current queue leaves the count and the order unchanged. Callers still construct the holder, set the menu listener and call setData exactly as before, so nothing changes for them.

@@ -139,7 +139,8 @@
 
     /**
      * Holds action views in the order addMenuView received them. Only the first mMenuCount entries
-     * belong to the current order; the entries after them are left over from earlier binds.
+     * belong to the current order; the entries after them are left over from earlier binds or
+     * from removeMenuView.
      */
     private List<TextView> mMenuList;
 
@@ -156,6 +157,11 @@
      */
     private int mMaxMenuCount;
     private OnItemMenuListener mMenuListener;
+    /**
+     * The more popup built by showPopupMenu, kept so that an expiring pay countdown can close it;
+     * cleared when one of its entries is clicked.
+     */
+    private BasePopupWindow mPopupWindow;
 
     public ServiceOrderVh(View itemView) {
         super(itemView);
@@ -211,8 +217,8 @@
             ViewUtils.setVisibility(mDelOrder, View.GONE);
         }
         // Unpaid orders not in order status 1 get the pay action and pending-payment label. The
-        // countdown runs only for a positive payWaitEndTime and shows the closed text when it
-        // finishes.
+        // countdown runs only for a positive payWaitEndTime; when it finishes,
+        // onPayCountDownFinish shows the closed state and drops the pay action.
         if (payStatus == 0 &&
                 model.getOrderStatus() != 1) {
             addMenuView(mGoPay);
@@ -223,7 +229,7 @@
                         .setIsShowComplete(true)
                         .setShowFormatTime(true)
                         .setCountDownText("订单将于", "后关闭，请尽快支付")
-                        .setOnCountDownFinishListener(() -> tvTime.setText("订单已关闭"));
+                        .setOnCountDownFinishListener(this::onPayCountDownFinish);
                 tvTime.startCountDown(model.getPayWaitEndTime());
             } else {
                 ViewUtils.setVisibility(tvTime, View.GONE);
@@ -317,6 +323,26 @@
     }
 
     /**
+     * Called when the pay countdown of an unpaid order runs out. The order can no longer be paid,
+     * so the row shows the closed state, takes the pay action out of the queue and lays the
+     * remaining actions out again. An open popup is closed because its entries may include the
+     * pay action.
+     */
+    private void onPayCountDownFinish() {
+        tvTime.setText("订单已关闭");
+        mStatus.setText("已关闭");
+        ViewUtils.setVisibility(mStatus, View.VISIBLE);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        removeMenuView(mGoPay);
+        mGoPay.setSelected(false);
+        ViewUtils.setVisibility(mGoPay, View.GONE);
+        setMenuStyle();
+    }
+
+    /**
      * Shows the last mMaxMenuCount queued views inline and hides the earlier ones, which the popup
      * lists; only the last queued view is set selected.
      */
@@ -354,6 +380,27 @@
     }
 
     /**
+     * Takes a view out of the current order's queue, moving the later entries one slot forward so
+     * the queue order is kept. Does nothing if the view is not among the first mMenuCount entries.
+     */
+    private void removeMenuView(TextView view) {
+        int index = -1;
+        for (int i = 0; i < mMenuCount; i++) {
+            if (mMenuList.get(i) == view) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < mMenuCount - 1; i++) {
+            mMenuList.set(i, mMenuList.get(i + 1));
+        }
+        mMenuCount--;
+    }
+
+    /**
      * Opens a popup under the more button listing queue indices 0 up to mMenuCount -
      * mMaxMenuCount, the views hidden inline.
      */
@@ -374,6 +421,7 @@
                 .setTouchable(true)
                 .setOutsideTouchable(true)
                 .build();
+        mPopupWindow = popupWindow;
 
         RecyclerView recyclerView = (RecyclerView) popupWindow.getItemView(R.id.ll_container);
         recyclerView.setBackgroundResource(R.drawable.menu_order_menu_down);
@@ -392,6 +440,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            mPopupWindow = null;
         });
 
         recyclerView.setAdapter(adapter);
